Tapping 删除 on an existing plan starts the deletion at once, without asking whether the user means it or naming the plan concerned. Ask for confirmation first, showing the plan's name, and let the user back out with nothing changed, because a stray tap should not start a deletion.

The click listener on the 删除 menu entry sets deleteRequested to true and calls submitOrCert in the same tap. Nothing sits between a touch on the toolbar and the start of the delete flow. A password prompt probably follows later, but that is a credential step and not a question about intent. The flag is also switched to delete mode before the user has agreed to anything.

I want the tap only to open a dialog, and the two existing statements to run once the user agrees. showConfirmDialog already takes a title, a message, two button texts and two DialogInterface.OnClickListener arguments in this class, so I can use it in the same form and need no new import. Putting the question inside submitOrCert is the other obvious place, but that method also appears to serve saving and the retry after a wrong password, so the question would need extra conditions there and could appear twice. Asking at the menu entry keeps it to the one action that needs it.

The message should use planInfo.getPlanName() and not the text in the name box, since the box may hold a rename that was never saved, while the deletion concerns the stored plan. For a plan stored as 旅行 with the box changed to 买车, a tap today goes straight into submitOrCert with deleteRequested true. With the dialog, the same tap shows 确定要删除计划“旅行”吗？ and nothing else happens until a button is pressed. A plan stored without a name would read oddly, but I expect the form to demand one, so I add no special wording.

Choosing 取消 only dismisses the dialog, so deleteRequested keeps the value it had and submitOrCert is not called. Choosing 删除 dismisses it, sets the flag and then continues, in that order, because submitOrCert depends on the flag. A test should pin down both buttons, and that the tap alone leaves the flag untouched.

@@ -251,10 +251,7 @@
                 actionView.findViewById(R.id.ivMenu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set before submitOrCert so that both the certificate action
-                        // key and the password prompt treat this as a delete.
-                        deleteRequested = true;
-                        submitOrCert();
+                        showDeleteConfirmDialog();
                     }
                 });
             }
@@ -532,6 +529,28 @@
         });
     }
 
+    /**
+     * 弹出删除计划确认dialog
+     */
+    private void showDeleteConfirmDialog() {
+        // The stored name is shown, not the edit box text, which may hold an unsaved rename.
+        showConfirmDialog("删除计划", "确定要删除计划“" + planInfo.getPlanName() + "”吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The flag is set before submitOrCert so that both the certificate action
+                // key and the password prompt treat this as a delete.
+                deleteRequested = true;
+                submitOrCert();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void goToForgetPwd() {
         NavInfo info = new NavInfo(0, 5);
         Bundle args = new Bundle();
